The shared helpers for the form screen tests still use the old pattern of wrapping every view lookup in an explicit cast, as in `((TextView) a.findViewById(id)).getText()`. The lookups are generic now, so the casts are just noise. They also pack the lookup, the cast and the read into one long line, which makes the helpers harder to scan than the tests that use them.

The helpers should read as plain typed lookups. Every helper must keep its signature and behaviour, so the existing form tests compile and assert exactly what they assert today.

Each helper in this base class except `clickDialogButton` and `model` finds a view and reads or writes something on it. Every one does it the same way: the `findViewById` call goes inside parentheses with a cast in front, then a method call is chained on the result. `type`, `error`, `cell`, `dialogMessage` and `dialogTitle` all follow that shape. The drawer helper does it twice, once for the `NavigationView` and once for the `RecyclerView` inside the wait condition. That shape dates from when `findViewById` returned a bare `View`. Today `Activity`, `View` and `Dialog` all declare it as a generic method, so the target type can be inferred instead of cast.

The cost is readability. Lines like the one in `dialogTitle` are dense: a cast, a static call, a lookup with a long resource id, then `getText().toString()`. The interesting part, which view is read, is buried in the middle. In `cell` the chain runs through the layout manager, the row view and the cell view on one line. When a lookup fails there, the stack trace points at one line with three possible culprits.

The clearer idiom is to assign the lookup to a typed local, such as `TextView field = a.findViewById(id);`, and then act on that local. Inference supplies the type from the assignment, so the cast disappears and each step gets its own line. For `cell` that gives three short steps: the row view from the layout manager, the text view inside it, then its text. The two dialog helpers each become a lookup into a `TextView` local followed by the return. `type` and `error` each start with the same `TextView field` lookup.

The wait condition in `openFromDrawer` needs more care. The lambda passed to `waitFor` runs repeatedly, and today it looks up `rvHome` fresh on every poll. I could hoist the `RecyclerView` into a local before the wait, but then the lookup would happen once instead of on every poll. That is a small behavioural shift I don't want in a change about readability. So inside the lambda I use an explicit type witness, `root.<RecyclerView>findViewById(R.id.rvHome).getAdapter()`, which drops the cast but keeps the lookup per poll. The `rl_empty` half of the condition already calls `getVisibility()` straight on the untyped lookup, so it stays as it is. The navigation view sits outside any lambda, so it becomes a plain `NavigationView nav` local, and the menu action is called on it.

I leave the `(AlertDialog)` cast in `clickDialogButton` alone. That one is not a view lookup: `ShadowDialog.getLatestDialog()` returns a `Dialog`, and no generic signature exists to lean on. Wrapping it in a local would still need the cast. The `model` helper is also out of scope; its double Gson round trip is a separate matter from view lookups.

Behaviour has to stay identical in every edge case. When a lookup returns null, the old code threw a `NullPointerException` on the chained call. The new code throws the same exception on the first use of the local, still inside the same helper. When the id names a view of the wrong type, the old cast threw `ClassCastException`. The compiler now inserts the same checked cast at the assignment or at the type-witnessed call, so the exception type is unchanged. `dialogMessage` keeps its null and `isShowing()` guard before the lookup, so a missing or dismissed dialog still yields null. `root` is assigned once and never changed, so the lambda can still capture it.

Two example calls show the results are unchanged. In the members screen test, `cell(rv, 0, R.id.date)` today finds the first row, casts its date view and returns that view's text. Under the new lines it finds the same row view, assigns its date view to a `TextView` and returns the same text, so the assertion against the member's name holds. In the edit-loan test, `type(a, R.id.edt_interest, "15")` puts "15" into the interest field both before and after. The only difference is that the field is first held in a local rather than cast inline.

Nothing outside this class needs to change. The helper names, parameters and return types stay the same. The loan, member and data activity tests call `type`, `error`, `cell`, `dialogMessage`, `dialogTitle` and `openFromDrawer` exactly as now. No import is added or dropped, because `TextView`, `RecyclerView`, `NavigationView` and `View` are all still referenced. The class comment and the onResume comment in `openFromDrawer` stay accurate, since neither depends on how lookups are written.

There is no new behaviour to pin down with a dedicated test. The helpers are exercised by every form test in the package, and those tests assert concrete texts, errors and dialog titles. If any lookup started targeting the wrong type or view, those assertions would fail. The check that matters is that the whole form test suite compiles and keeps its current assertions untouched.

@@ -31,10 +31,11 @@
     static View openFromDrawer(String phone, int item) {
         signIn(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
         waitFor(() -> true);
         View root = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> ((RecyclerView) root.findViewById(R.id.rvHome)).getAdapter() != null
+        waitFor(() -> root.<RecyclerView>findViewById(R.id.rvHome).getAdapter() != null
                 || root.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // LoanTypesFragment fetches again from onResume: let that answer arrive too.
         long settled = System.currentTimeMillis() + 300;
@@ -43,15 +44,19 @@
     }
 
     static String cell(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        TextView text = item.findViewById(id);
+        return text.getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = a.findViewById(id);
+        field.setText(text);
     }
 
     static String error(Activity a, int id) {
-        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        TextView field = a.findViewById(id);
+        CharSequence e = field.getError();
         return e == null ? null : e.toString();
     }
 
@@ -59,11 +64,13 @@
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = d.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     /** Clicks a button of the latest dialog, as a user taps it. */
